The top-rounded image drawable draws its outline in the wrong place. It always traces the shape from the canvas origin, with the size of the inset rectangle. The bitmap, however, is mapped onto the bounds inset by the margin.

With a non-zero margin, the shape is shifted up and left of the image. Clamped edge pixels show along the top and left, and the image's right and bottom strips are cut off. The bounds' own position is ignored as well.

A corner radius larger than half the width folds the outline over itself.

The shape should sit exactly on the area the image is mapped to, and its corners should stay well formed at any size.

The drawable works in two steps. onBoundsChange fills borderRect from the bounds' width and height, inset by margin on every side. It then maps bitmapRect onto borderRect with a FILL matrix and stores that matrix in the shader. draw reads width and height back from borderRect and traces the outline with lineTo calls. After Path.reset the current point is the origin, so the outline always starts at (0,0) and spans (0,0) to (width, height). Two addArc contours are appended, and their chord closure fills in the curve beyond each diagonal corner cut.

The mismatch is that the outline and the image use two different rectangles. The shader puts the bitmap into borderRect, whose left and top are margin. The outline sits at the origin and is only width by height in size.

Take margin 10, bounds (0,0,400,300) and cornerRadius 20. borderRect is (10,10,390,290), so the image occupies x 10..390 and y 10..290. The outline covers x 0..380 and y 0..280. Along the top and left, a 10-pixel band inside the shape lies outside the mapped bitmap. Because the shader uses CLAMP, that band is painted with smeared copies of the bitmap's edge pixels. The right and bottom 10 pixels of the mapped image fall outside the shape and are never drawn.

The rounded corners are also drawn 10 pixels away from the image's real top corners. With margin 0 the two rectangles happen to coincide, which is probably why the default constructor looks correct.

A second, smaller gap is in how borderRect is built. It uses bounds.width() and bounds.height() but drops bounds.left and bounds.top. If the drawable is ever given bounds that do not start at the origin, both the image and the shape are drawn at the origin instead of inside the bounds. ImageView usually lays a drawable out at (0,0,w,h), so this rarely shows. Still, the whole job of this class is to put the bitmap where its bounds say, so I want borderRect to be the bounds inset by margin, position included.

The third problem is the corner geometry when the radius is large compared to the shape. The lineTo sequence assumes width - cornerRadius is at least cornerRadius.

Take bounds of 30 by 30, margin 0 and radius 20. The top edge then runs from (20,0) back to (10,0) and on to (30,20), so the outline crosses itself. The right arc's oval is (-10,0,30,40), which reaches left past the left arc's start. The two corners overlap, and the fill depends on how the crossing contours wind.

For a radius larger than the height, the bottom edge sits above the end of the corner cut, and the shape breaks in a similar way. Nothing clamps the radius today.

I considered two fixes. One is to keep the hand-built outline and add borderRect.left and borderRect.top to every coordinate. The other is to build the shape directly from borderRect. Offsetting each point would fix the shift but not the overlap. It would also keep the odd mix of a polygon with diagonal cuts plus separate arc contours, whose fill relies on chord closure. Path.addRoundRect with an eight-value radii array expresses exactly "top two corners rounded, bottom two square" in a single contour placed on a given RectF. Its corner order is top-left, top-right, bottom-right, bottom-left, with an x and y value for each. The array is therefore radius four times followed by four zeros. This is a platform call that has existed as long as the other Path methods used here, and Path is already imported.

I will limit the radius to half of borderRect's width, so the two top corners can at most meet in the middle. I will also limit it to the full height, because only the top corners are rounded and each may use the whole vertical extent. A negative cornerRadius passed through the int constructor is raised to 0, which leaves a plain rectangle.

With the 30 by 30 example, the radius becomes min(20, 15, 30) = 15, and the two arcs meet at x 15 on the top edge. With the 400 by 300 example, the radius stays 20. The outline becomes the rectangle (10,10,390,290) with quarter circles from (10,30) to (30,10) and from (370,10) to (390,30). That is exactly the area the shader maps the bitmap onto, so there are no clamped strips and nothing is cut off.

The outline depends only on borderRect and cornerRadius, and those change only when the bounds change. So I build it in onBoundsChange, right after the matrix, in a small protected helper, rather than on every draw. This also removes the RectF allocations and the repeated setAntiAlias call from draw. The constructor already turns anti-aliasing on for the paint, so draw can simply fill clipPath with the shader paint.

If borderRect is empty, the helper leaves the path reset. That covers bounds not yet set and bounds smaller than twice the margin, where right is not greater than left. In that case draw returns without painting. Before the change, draw in that state filled a degenerate or inverted outline. Afterwards it paints nothing, which matches the header comment's note that onBoundsChange must run first.

Several comments become false and need mending. The file header says draw fills a corner-shaped path and that before onBoundsChange the path has zero width and height. I will reword it to say that onBoundsChange also builds the outline inside the same inset rectangle, and that draw paints nothing until then. The comment at the top of onBoundsChange says each bounds change rebuilds borderRect and a fresh matrix. It now also rebuilds the outline and takes the bounds' position into account. The FILL example in that comment, scaling 2 in x and 3 in y for (0,0,200,100) into 400 by 300, is still correct and stays. The comments that described the origin-based tracing and the arc end points go away together with that code. I will add a short note to the cornerRadius field saying the value is clamped when the outline is built, not when it is stored. The field itself keeps its name and type.

Nothing a caller passes changes meaning. The two constructors, display, the ImageViewAware check and the exception text all stay as they are. setAlpha, setColorFilter and getOpacity still work on the same paint and still report translucency. clipPath, sparePath and spareRect remain protected fields, so any subclass that touches them still compiles. The only visible difference is where pixels land: for margin 0 and bounds at the origin, the shape is the same rectangle with top corners rounded by the same radius.

A test on a real or robolectric canvas should pin down four cases. First, with margin 10 and bounds (0,0,400,300), a pixel near (5,150) is transparent and a pixel near (385,150) carries bitmap color. Second, bounds offset to (50,50,450,350) draw inside that offset area. Third, a 30 by 30 drawable with radius 20 produces a path whose bounds equal borderRect. Fourth, draw before any setBounds leaves the canvas untouched. Checking clipPath's computed bounds against borderRect after onBoundsChange is a cheap, direct assertion for the first three.

@@ -2,10 +2,11 @@
  * Shows a loaded image in an ImageView through a custom Drawable whose top two corners are rounded
  * by cornerRadius while the bottom corners stay square. display hands the bitmap, radius and
  * margin to RoundedDrawable. When the view lays the drawable out, onBoundsChange maps the bitmap,
- * inset by margin, onto the bounds, inset by margin, and stores that mapping in the shader. draw
- * then fills a corner-shaped path with a paint that samples the bitmap through that shader.
- * onBoundsChange has to run before draw: until then borderRect is empty and the path has zero
- * width and height.
+ * inset by margin, onto the bounds, inset by margin, and stores that mapping in the shader. It
+ * also builds the outline inside that same inset rectangle, so the shape and the image always
+ * line up. draw then fills that outline with a paint that samples the bitmap through the shader.
+ * onBoundsChange has to run before draw: until then borderRect is empty, the outline is empty and
+ * draw paints nothing.
  */
 package com.brivevex.tutu.thirdparty.display;
 
@@ -79,6 +80,8 @@
 	public static class RoundedDrawable extends Drawable {
 
 		/* 定义圆角值 */
+		// Stored as given; when the outline is built it is limited to half the width and to the
+		// full height of borderRect, and never goes below 0.
 		protected final float cornerRadius;
 		/* 用来消除位图 */
 		protected final int margin;
@@ -134,13 +137,15 @@
 		 */
 		@Override
 		protected void onBoundsChange(Rect bounds) {
-			// Each bounds change rebuilds borderRect and a fresh matrix. FILL scales x and y
+			// Each bounds change rebuilds borderRect, a fresh matrix and the outline. borderRect
+			// keeps the bounds' own position, inset by margin on every side. FILL scales x and y
 			// separately, so bitmapRect (0,0,200,100) drawn into 400x300 bounds is scaled 2 in x
 			// and 3 in y, which stretches the image rather than cropping it.
 			super.onBoundsChange(bounds);
 
 			//对给定的矩形的缓存对象重新赋值
-			borderRect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
+			borderRect.set(bounds.left + margin, bounds.top + margin, bounds.right - margin,
+					bounds.bottom - margin);
 
 			//创造一个与位图匹配的matrix
 			Matrix matrix = new Matrix();
@@ -150,6 +155,33 @@
 
 			//让位图之间产生映射
 			shader.setLocalMatrix(matrix);
+
+			//按新的边界矩形生成圆角路径
+			rebuildClipPath();
+		}
+
+		/**
+		 * 根据borderRect重新生成上方两角为圆角的路径
+		 * The outline lies in borderRect itself, the same rectangle the shader maps the bitmap
+		 * onto, so margin and the bounds' position move the shape and the image together. The
+		 * radius is limited to half the width and to the full height, so the two top corners
+		 * never overlap each other or run past the bottom edge.
+		 */
+		protected void rebuildClipPath() {
+			clipPath.reset();
+			// An empty or inverted rectangle (bounds not set yet, or smaller than twice the
+			// margin) leaves the path empty, and draw paints nothing.
+			if (borderRect.isEmpty()) {
+				return;
+			}
+			float radius = Math.min(cornerRadius, Math.min(borderRect.width() / 2, borderRect.height()));
+			if (radius < 0) {
+				radius = 0;
+			}
+			// Top-left and top-right corners get the radius in x and y; bottom-right and
+			// bottom-left stay square.
+			float[] radii = new float[] {radius, radius, radius, radius, 0, 0, 0, 0};
+			clipPath.addRoundRect(borderRect, radii, Path.Direction.CW);
 		}
 
 		/**
@@ -157,38 +189,11 @@
 		 */
 		@Override
 		public void draw(Canvas canvas) {
-			//得到图片的宽高
-			float width = borderRect.right-borderRect.left;
-			// Width and height come from borderRect, so they equal the bounds minus twice the
-			// margin, and both are 0 if onBoundsChange has not run yet.
-			float height = borderRect.bottom-borderRect.top;
-
-			//利用Paint对象来绘制图形
-			paint.setAntiAlias(true);
-			//设置绘画路径
-			clipPath.reset();
-			// Path.reset leaves the current point at the origin, so the outline starts at (0,0)
-			// and is traced from there rather than from borderRect's left and top. It follows the
-			// edges, with a diagonal segment across each top corner spanning cornerRadius.
-			clipPath.lineTo(cornerRadius,0);
-			clipPath.lineTo(width-cornerRadius, 0);
-			clipPath.lineTo(width, cornerRadius);
-			clipPath.lineTo(width, height);
-			clipPath.lineTo(0,height);
-			clipPath.lineTo(0, cornerRadius);
-			clipPath.lineTo(cornerRadius, 0);
-			//给出左上圆角角度从180°到270°
-			RectF re1 = new RectF(0, 0, cornerRadius * 2, cornerRadius * 2);
-			// The oval spans 2*cornerRadius, so with radius 20 this quarter circle runs from
-			// (0,20) to (20,0). As an open contour it is closed along its chord when filled, which
-			// adds the curved piece beyond the diagonal.
-			clipPath.addArc(re1, 180, 90);
-			//右上圆角：角度从270°到360°
-			RectF re = new RectF(width-cornerRadius*2, 0, width, cornerRadius*2);
-			// Mirrors the left arc at the right edge: for width 400 and radius 20 it runs from
-			// (380,0) to (400,20), the same end points as the diagonal from (width-cornerRadius,0)
-			// to (width,cornerRadius).
-			clipPath.addArc(re, 270, 90);
+			// The outline is built in onBoundsChange; before that, or for bounds no larger than
+			// twice the margin, it is empty and nothing is painted.
+			if (clipPath.isEmpty()) {
+				return;
+			}
 			// Only the area inside the path receives bitmap pixels; everything outside it stays
 			// transparent.
 			canvas.drawPath(clipPath, paint);
